After a backup or restore the screen only says "Berhasil". The user cannot tell where the backup file went, which matters on newer Android where it sits in the app's private folder. They also cannot tell whether anything was copied. The success message should give the file location and the number of bytes copied.

Both click handlers copy bytes in 1024-byte chunks with the same read/write loop. On success they show a toast that reads only "Berhasil". The backup path `sd` is worked out in each handler: from Android M on it is the files directory plus "/togod.db", and before that it is the external storage root plus "/togod.db". It is never shown to the user, and nothing reports how much data moved. A restore from an empty togod.db looks exactly like a real one, even though the database has just been truncated to nothing.

The simplest grounded fix is to count what the loop already writes and put the count and `sd` into the existing success toast. `sd` is already in scope in both handlers, so no new path logic is needed. I keep the "Berhasil" prefix so the message still starts the same way. A `long total` goes next to `length`, and each pass adds `length` to it. I use a long rather than an int so a large database cannot overflow the count. I don't add a separate dialog or a file-size lookup after copying: the loop's own count is exactly what was written, and it costs nothing extra.

Suppose the database is 5000 bytes. Today the backup toast reads "Berhasil". With the change, the loop runs four full passes of 1024 bytes and one of 904, so total is 5000. The toast then reads "Berhasil: 5000 bytes -> " followed by the files-directory path ending in /togod.db. A restore from a 0-byte togod.db now reads "Berhasil: 0 bytes <- …/togod.db" instead of a bare "Berhasil", which tells the user the backup was empty. The arrow direction separates backup from restore.

Error handling does not change. Exceptions still produce a toast with `e.getMessage()`, and the restore still calls finish only after the toast. The toast stays visible after the activity closes because it uses the application context. The comment that says "Berhasil" shows only after every byte is written has to be reworded to describe the fuller message. A test should check that the reported count equals the source file's length, including the empty-file case.

@@ -61,10 +61,12 @@
 
 					 byte[] buffer = new byte[1024];
 					  int length;
+					  long total = 0;
 					  // read returns -1 at end of stream, ending the loop; each pass writes only
 					  // the length bytes actually read, so a short final chunk is not padded.
 					  while ((length = (fis.read(buffer))) > 0) {
 					    fos.write(buffer, 0, length);
+					    total += length;
 					  }
 					
 					fos.flush();
@@ -72,10 +74,10 @@
 
 					fis.close();
 
-					// "Berhasil" shows only after every byte is written and both streams are
-					// closed.
-					Toast.makeText(getApplicationContext(), "Berhasil",
-							Toast.LENGTH_LONG).show();
+					// The success message, with the byte count and the backup's location, shows
+					// only after every byte is written and both streams are closed.
+					Toast.makeText(getApplicationContext(), "Berhasil: " + total
+							+ " bytes -> " + sd, Toast.LENGTH_LONG).show();
 
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), e.getMessage(),
@@ -117,8 +119,10 @@
 
 					 byte[] buffer = new byte[1024];
 					  int length;
+					  long total = 0;
 					  while ((length = (fis.read(buffer))) > 0) {
 					    fos.write(buffer, 0, length);
+					    total += length;
 					  }
 					
 					fos.flush();
@@ -126,8 +130,8 @@
 
 					fis.close();
 
-					Toast.makeText(getApplicationContext(), "Berhasil",
-							Toast.LENGTH_LONG).show();
+					Toast.makeText(getApplicationContext(), "Berhasil: " + total
+							+ " bytes <- " + sd, Toast.LENGTH_LONG).show();
 					// Closes the screen only after a successful restore; on failure it stays open.
 					BackupActivity.this.finish();
 
